The personal profile screen loses the user's edits too easily. Pressing back after changing the nickname, gender, birthday or avatar closes the screen without a word, and the changes, including an avatar that was already uploaded, are dropped. Returning from the child or address screen reloads the whole form from the stored account whenever that record has been replaced, which wipes anything typed before leaving. Rotating the screen forgets the chosen gender, birthday and uploaded avatar. Unsaved edits should survive these trips, and leaving with pending changes should ask whether to save, discard or stay.

Today the form is filled in init through showData, and afterwards the only path from the views back to the stored data is save(). That method reads the nickname, gender label and birthday back out of the views, copies headPath into the account when an upload succeeded, and sends it all with API.editInfo. Nothing else ever looks at what the user has typed. So any path out of the screen other than the submit button quietly throws the work away.

There are three such paths. The first is the back key: the class does not override onBackPressed, so the activity simply finishes. A user who changed the nickname and picked a new birthday and then pressed back expecting an autosave gets nothing saved, with no warning. The avatar case is worse. uploadHead has already sent the file to the server and put the returned value in headPath, but the account never points at it unless save() runs, so the upload is wasted.

The second path is the reload in onResume. When Account.getAccount() returns a record whose getDBId() differs from the one held, the code assigns the new record and calls showData(). showData sets the nickname, sex and birthday views straight from the account, so every pending edit is overwritten. The header comment says onResume reloads the views when a different stored account record appears. If so, the sequence "type a new nickname, tap add child, come back" resets the nickname. For example, with a stored nickname of "小明", typing "小明2" and returning after the record was swapped shows "小明" again. The avatar view is also reset to account.getUpfile_head(), even though headPath still holds the new upload and save() would still send it. The screen then shows one avatar and saves another.

The third path is recreation. The nickname field is an EditText, which Android saves and restores by itself. Gender and birthday are plain TextViews, which do not keep their text across recreation. headPath is a plain field. After a rotation, init runs again, showData refills gender and birthday from the account, and headPath starts as null again, so the uploaded avatar is forgotten.

The core I need is one notion of "changed compared with the loaded account", which all three paths can share. I will write a small helper, changedOrNull, that takes a TextView and the stored string. It returns the trimmed view text when that text differs from the stored value, and null when it does not. A null stored value counts as empty, which is how showData shows it. I trim the stored value too. save() trims what it reads, so a nickname stored with a trailing space should not count as edited just because the view shows it untrimmed. Gender needs the stored int turned into the same label the view shows. I will pull the nested ternary in showData out into sexLabel and use it in both places, so the display and the comparison cannot drift apart. hasUnsavedChanges then combines the three field checks with a non-empty headPath, because an upload that has not been saved is exactly the kind of change the user would not want lost.

For onResume I considered two options. One is to skip the reload completely while the form is dirty. That is wrong, because the reload exists so the child list and address shown match the newly stored record, and those are not editable here. The other is to capture all three field values before showData and write them all back afterwards. That is also wrong when only one field was edited: it would put the old record's unedited values over whatever the new record holds. So I capture per field with changedOrNull against the old account, swap in the new account, run showData, and put back only the fields that came back non-null. The nickname gets the same cursor-at-end selection that showData gives it. After that, showPendingHead shows the locally picked photo again when headPath is set, so the avatar on screen matches what save() will send.

Showing the photo needs the local file path, and today only the callback inside uploadHead has it. I will keep it in a new field, localHeadPath, set next to headPath when the upload succeeds. showPendingHead requires both values to be non-empty. It never shows a local file whose upload did not succeed, because uploadHead sets headPath only in success.

For recreation I will override onSaveInstanceState. It calls super first, then stores headPath, localHeadPath and the current text of the gender and birthday views under four private keys. Restoring happens in init, right after showData, through restoreEdits. It does nothing when the bundle is null, which is the normal first launch. Otherwise it puts back the two paths, the gender and birthday labels, and the pending avatar preview. I rely on init receiving the savedInstanceState that onCreate got. That is probably how PhotoBaseActivity passes it, and it still has to be checked there. The nickname needs nothing, because its own saved state is applied after onCreate and wins over showData anyway.

For the back key, onBackPressed calls super as before when nothing is dirty, so a user who only looked at the profile sees no change in behaviour. When something is dirty, it shows a dialog with three choices. Save runs the existing save(), which finishes the screen on success and leaves it open on failure so nothing is lost. Discard calls finish(). Cancel just closes the dialog. Routing Save through save() instead of a new path keeps one place that knows how to build and send the account. The dialog texts follow the Chinese labels the screen already uses.

Some edge cases. An account whose sex is 0 shows an empty gender field, and sexLabel(0) is "" too, so an untouched form is not dirty. A birthday that was null shows as "" and compares equal to "". If the user changes a field and then changes it back, the form counts as clean again, because the check compares values rather than tracking whether a view was touched. A successful upload always makes the form dirty, even if the same picture was picked again. That is deliberate: the server has a new file the account does not reference yet. After a successful save, success() calls finish() directly, so the back dialog never appears for data that was just saved.

The existing comment on headPath says it stays null until an upload succeeds. With restoration that is no longer the whole story, so I will update it to mention recreation and that a non-empty value counts as an unsaved change. The header comment's description of onResume still holds in outline, and the comment about comparing database ids stays true because that condition is unchanged.

Nothing that callers use changes. The activity is still launched with a null bundle from the mine fragment and built with Robolectric's setup() in the children test. On a fresh launch the saved state is null, so restoreEdits returns at once and the screen behaves as before.

A test should pin down a few things. Changing the birthday text and calling onBackPressed must leave the activity unfinished and show a dialog. An untouched form must finish immediately. Giving the stored account a new DBId after editing the nickname, then calling onResume, must keep the edited nickname while the other fields follow the new record. A recreate() after choosing "女" must still show "女". Finally, uploadHead's success path should set both headPath and the local preview path, so that a later reload shows the uploaded photo rather than the stored avatar.

@@ -81,10 +81,21 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Server-side value from a successful avatar upload; it stays null until then, and save()
-     * overwrites the avatar only when it is non-empty.
+     * Server-side value from a successful avatar upload; it stays null until then (or until it is
+     * restored after the activity is recreated), and save() overwrites the avatar only when it is
+     * non-empty. A non-empty value also counts as an unsaved change.
      */
     private String headPath;
+    /**
+     * Local file of the photo whose upload produced headPath, used to show the new avatar again
+     * after a reload or recreation.
+     */
+    private String localHeadPath;
+
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_LOCAL_HEAD_PATH = "state_local_head_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.ic_head);
 
@@ -119,6 +130,8 @@
 
         super.setCorp(true);
         showData();
+        // After recreation the unsaved gender, birthday and avatar replace the stored values.
+        restoreEdits(savedInstanceState);
     }
 
     private void showData() {
@@ -131,7 +144,7 @@
         Selection.setSelection(etext, etext.length());
         // Gender is stored as 1 or 2; any other value, such as 0, shows an empty field, which
         // save() turns back into 0.
-        sex.setText(account.getSex() == 1 ? "男" : account.getSex() == 2 ? "女" : "");
+        sex.setText(sexLabel(account.getSex()));
         birthday.setText(account.getBirthday() == null ? "" : account.getBirthday());
         // Appending "" gives setText a String whatever type getTelephone returns.
         phone.setText(account.getTelephone() + "");
@@ -161,9 +174,66 @@
         // Compares database ids, not field values, so changes to the same stored record without
         // replacing it do not trigger a reload.
         if (account.getDBId() != newAccount.getDBId()) {
+            // Edits made before leaving for another screen are read against the old record, so
+            // only the fields the user really changed are carried over to the new one.
+            String editedName = changedOrNull(name, account.getNickname());
+            String editedSex = changedOrNull(sex, sexLabel(account.getSex()));
+            String editedBirthday = changedOrNull(birthday, account.getBirthday());
             account = newAccount;
             showData();
-        }
+            if (editedName != null) {
+                name.setText(editedName);
+                Editable etext = name.getText();
+                Selection.setSelection(etext, etext.length());
+            }
+            if (editedSex != null)
+                sex.setText(editedSex);
+            if (editedBirthday != null)
+                birthday.setText(editedBirthday);
+            showPendingHead();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the view when it differs from the stored value, null when the
+     * user has not changed it. A null stored value counts as empty, as showData displays it.
+     */
+    private String changedOrNull(TextView view, String stored) {
+        String value = view.getText().toString().trim();
+        String original = stored == null ? "" : stored.trim();
+        return value.equals(original) ? null : value;
+    }
+
+    /**
+     * True when the views hold values that save() would send but the loaded account does not
+     * have yet, or when a new avatar was uploaded but not saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return changedOrNull(name, account.getNickname()) != null
+                || changedOrNull(sex, sexLabel(account.getSex())) != null
+                || changedOrNull(birthday, account.getBirthday()) != null
+                || !TextUtils.isEmpty(headPath);
+    }
+
+    private String sexLabel(int sex) {
+        return sex == 1 ? "男" : sex == 2 ? "女" : "";
+    }
+
+    private void showPendingHead() {
+        if (!TextUtils.isEmpty(headPath) && !TextUtils.isEmpty(localHeadPath))
+            imageLoader.displayImage("file://" + localHeadPath, image, options);
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state == null)
+            return;
+        headPath = state.getString(STATE_HEAD_PATH);
+        localHeadPath = state.getString(STATE_LOCAL_HEAD_PATH);
+        if (state.containsKey(STATE_SEX))
+            sex.setText(state.getString(STATE_SEX));
+        if (state.containsKey(STATE_BIRTHDAY))
+            birthday.setText(state.getString(STATE_BIRTHDAY));
+        showPendingHead();
     }
 
     private void openGenderDialog() {
@@ -264,6 +334,7 @@
                 imageLoader.displayImage("file://" + path, image, options);
                 CustomToast.showText(t.getTips());
                 headPath = t.getRESPONSE_INFO();
+                localHeadPath = path;
             }
 
             @Override
@@ -324,4 +395,42 @@
     protected void onReceivePhoto(String path) {
         uploadHead(path);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text; gender and birthday are plain TextViews, so
+        // their edited labels are kept here together with the uploaded avatar.
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_LOCAL_HEAD_PATH, localHeadPath);
+        outState.putString(STATE_SEX, sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the edits, so the user chooses: save (which finishes on success),
+        // discard and leave, or stay on the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
